The offers use case can only ever load the first page of adverts for a filter. It sends an offset and a limit with each request and lets callers reset the offset, but nothing moves the offset forward, so anyone whose search matches more adverts than one page holds never sees the rest. Screens should be able to ask whether more adverts are likely to follow the page just received, and to step on to that page before running the use case again. Running or resetting it without stepping must request what it does today.

The use case is built for paging but never pages. mOffset starts at 0, resetOffset puts it back to 0, and getOffers passes it to getOffersByFilter together with mLimit. None of these moves it to any other value, and as the field is private no outside code can do so either. Every request therefore starts at the first advert, and resetOffset has nothing to undo.

With the limit of 30 that the field declares, take a filter that matches 75 adverts. Today the first run asks for offset 0 and limit 30 and receives 30 adverts. A second run asks for offset 0 and limit 30 again and receives the same page. The other 45 adverts are out of reach, and a caller has no way to ask for them short of going around this class.

The most tempting fix is to advance mOffset automatically each time a page arrives. I reject it because it changes what an existing caller gets: a screen that runs the use case twice to refresh its list would suddenly receive the second page. Stepping forward has to be something the caller asks for, so I add moveToNextPage for that and leave a plain second run asking for the same page as before.

A caller also needs to know when to stop. The result is only a list of adverts, with no total count in it, so the one signal available here is how full the page is. If at least mLimit adverts come back, more may follow; if fewer come back, this was the last page. hasNextPage reports that, and moveToNextPage returns false and leaves the offset alone when there is nowhere to go. Asking the provider for a total would be more exact, but it would probably cost a further request and touch other classes.

Continuing the example under the new lines, the first page of 30 adverts makes hasNextPage true, with 30 remembered as the next offset. After moveToNextPage the following run asks for offset 30 and limit 30, and after one more step for offset 60. That page holds 15 adverts, which is fewer than 30, so hasNextPage turns false and a further moveToNextPage returns false with mOffset still at 60.

The fullness rule has one known imprecision. If a filter matches exactly 60 adverts, the second page is full, so a third request at offset 90 minus 30, that is 60, goes out and returns nothing. An empty page is shorter than the limit, so paging ends there. One empty request is an acceptable price, and I word the comment on hasNextPage so that it promises only that more adverts may follow.

Where to remember the page matters. I do it in getOffers, because that is where the offset goes into the request. A local copy of mOffset serves both the provider call and the callback, so the bookkeeping always refers to the page that was really requested, even if mOffset changes before the answer arrives. It also means that code which calls the public getOffers directly gets the same paging knowledge. The list itself passes through untouched, since doOnNext only observes it.

Late answers need care. Suppose the page at offset 30 is still loading when the user pulls to refresh and resetOffset runs. Without a check, the late page would record 60 as the next offset while mOffset is 0, and the following step would skip the adverts from 30 to 59. So rememberPage compares the offset of the received page with the current mOffset and ignores the page if they differ. A late answer for offset 0 after a reset still counts, which is harmless for an unchanged filter; if the filter has changed, the caller probably cancels the earlier run, and the new first page overwrites the value anyway.

A failed request should not lose the user's place. moveToNextPage sets mOffset to the new page and clears the remembered next offset, and a failure emits no list, so nothing is recorded. Running the use case again then asks for the same page, which is the retry one would want. Until that page arrives hasNextPage is false, which also keeps an eager scroll listener from stepping twice while a page is loading.

The callback probably runs on a worker thread, since the constructor takes a ThreadExecutor, while a screen most likely steps and resets from the main thread. The comparison and the write in rememberPage have to happen as one, or a reset could slip in between them. I therefore make resetOffset, hasNextPage, moveToNextPage and rememberPage synchronized. They only change two integers, so nobody waits noticeably. I do not synchronize getOffers, because that would hold the lock during the provider call.

For existing callers little changes. The constructor keeps its parameters, so the generated GetOffers_Factory that calls it still compiles. resetOffset keeps its signature and still sets the offset to 0; it now also forgets the next page, because that belonged to the position being left. I do not put the new methods on FetchUseCase, as other implementers would then have to follow. The consequence is that a screen which holds only that interface needs the concrete type to page, and this still has to be checked when the screen is wired up.

A test with a fake provider should pin down the offsets that are requested: 0 and again 0 for two plain runs, then 30 after a full page and a step. It should check that a page of 29 makes hasNextPage false and that moveToNextPage then returns false without changing the next request. It should also cover a reset after stepping, a failed page that is retried at the same offset, and a page that arrives after a reset and must not count.

@@ -3,7 +3,9 @@
  * the list. buildUseCaseObservable takes the filtered page from getOffers and adds card titles
  * using the context, if it is still reachable. It then sets each advert's favorite flag from the
  * local favorites store and its viewed flag from the viewed store. The request starts at mOffset,
- * which resetOffset sets back to 0, and asks for mLimit entries.
+ * which resetOffset sets back to 0 and moveToNextPage moves on by one page, and asks for mLimit
+ * entries. A page that comes back full is taken as a sign that more adverts may follow, which
+ * hasNextPage reports. Running the use case again without moving asks for the same page.
  */
 package ru.n1.ui.result.fragment.list.offer.use_case;
 
@@ -31,6 +33,9 @@
 
 public class GetOffers extends UseCaseAbstract implements FetchUseCase {
 
+    /** Value of mNextOffset while no further page is known. */
+    private static final int NO_NEXT_PAGE = -1;
+
     private int mOffset = 0;
     private int mLimit = 30;
     private FilterConfig mFilterConfig;
@@ -42,6 +47,9 @@
     private WeakReference<Context> mContextRef;
     private OfferCardTitlesHelper mOfferCardTitlesHelper;
     private FavoriteProvider mLocalFavoriteProvider;
+    // Offset of the page after the one received last. It is written when a page arrives, which may
+    // happen on another thread than the calls that move the offset, so it is guarded by this.
+    private int mNextOffset = NO_NEXT_PAGE;
 
     @Inject GetOffers(FilterConfig filterConfig,
                       @Named("default") OfferProvider provider,
@@ -71,8 +79,36 @@
     }
 
     @Override
-    public void resetOffset() {
+    public synchronized void resetOffset() {
         this.mOffset = 0;
+        // The known next page belonged to the position that is being left.
+        this.mNextOffset = NO_NEXT_PAGE;
+    }
+
+    /**
+     * Tells whether more adverts may follow the current page. This is known only after the current
+     * page has arrived, until then the answer is false.
+     *
+     * @return true if the current page came back full
+     */
+    public synchronized boolean hasNextPage() {
+        return mNextOffset != NO_NEXT_PAGE;
+    }
+
+    /**
+     * Moves on to the page after the current one, so that the next run of the use case asks for it.
+     * Does not start a request itself. If that request fails, running the use case again asks for
+     * the same page.
+     *
+     * @return false if no further page is known, the offset then stays as it is
+     */
+    public synchronized boolean moveToNextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        mOffset = mNextOffset;
+        mNextOffset = NO_NEXT_PAGE;
+        return true;
     }
 
     @Override @SuppressWarnings("unchecked") public Observable buildUseCaseObservable() {
@@ -87,10 +123,13 @@
     public Observable<List<Advert>> getOffers() {
         // Passes the common filter fields from FilterHelper along with the filter, deal type,
         // offset and limit. These values are read when the observable is built, so the page
-        // depends on mOffset at that moment.
-        return mProvider.getOffersByFilter(
-                mFilterConfig, mDealType, mOffset, mLimit,
+        // depends on mOffset at that moment. The same offset is kept for the bookkeeping, because
+        // mOffset may have changed by the time the page arrives.
+        final int offset = mOffset;
+        Observable<List<Advert>> page = mProvider.getOffersByFilter(
+                mFilterConfig, mDealType, offset, mLimit,
                 FilterHelper.getCommonFilterFields());
+        return page.doOnNext(adverts -> rememberPage(offset, adverts.size()));
     }
 
     /**
@@ -113,6 +152,20 @@
         return adverts;
     }
 
+    /**
+     * Works out from a received page whether another one may follow
+     *  @param offset Offset the page was requested with
+     *  @param count Number of adverts in the page
+     */
+    private synchronized void rememberPage(int offset, int count) {
+        // A page that arrives after the offset was moved or reset says nothing about the
+        // current position.
+        if (offset != mOffset) {
+            return;
+        }
+        mNextOffset = count >= mLimit ? offset + mLimit : NO_NEXT_PAGE;
+    }
+
     private int patchUserId(Integer userId) {return userId == 7 ? 0 : userId;
     }
 }
